Topic pages can share themselves through a toAppShare link, but the link only carries a title and a target URL. Every share, on every platform, always shows the app's launcher icon as its picture. A topic with its own cover image cannot show that picture in the shared card.

The link should be able to name an optional picture after the URL. When that picture is a web address, it should be used for QQ, QZone, Sina, WeChat friends and WeChat moments. Otherwise the launcher icon stays. Links without a picture must keep working exactly as they do now.

Today a page asks the app to share by navigating to a link of the form toAppShare?title=...&url=.... shouldOverrideUrlLoading catches it and hands it to parseUrlToShare. That method splits on the escaped prefix plus "title=", then splits the rest on "&url=". Both pieces are URL-decoded and passed through toShare to share2SNS. share2SNS appends the isapp=no marker to the URL and fills the five platform content objects. Every one of them gets an image built from R.drawable.ic_launcher, either directly for QQ or through the reused localImage variable for the others. Nothing about the image comes from the page, so the app cannot offer a topic-specific picture at all.

Because the parser treats everything after "&url=" as the target URL, a page cannot just append an extra parameter today. Take the link ending toAppShare?title=A%20B&url=p%3Fq%3D1&img=a.png. The second split gives "A%20B" and "p%3Fq%3D1&img=a.png". Decoding turns the URL into "p?q=1&img=a.png", and share2SNS makes that "p?q=1&img=a.png&isapp=no". The image name leaks into the shared address and the launcher icon is still used. So the feature needs a parsing change, not only a change in share2SNS.

I keep the existing link format and add one optional marker, "&img=", which must come after the URL. The alternative the code suggests is reworking the whole query into name/value pairs. That would change how title and url are read for every existing page and break the strict "exactly one marker" rules the current code relies on to cancel malformed shares. A trailing optional marker leaves links without it on exactly the current path.

Inside parseUrlToShare, once the "&url=" split has produced two parts, I split the raw URL part on "&img=". This happens before decoding, which matters. A page that properly encodes its target URL writes any inner ampersand as %26, so an encoded "&img=" inside the URL appears as %26img%3D and is not mistaken for the marker. Only a literal, unencoded "&img=" separates URL and picture. The picture value is then URL-decoded the same way the title and URL are, with the same caveat that "+" becomes a space.

The split can give several shapes, and each needs a defined outcome. One part means there is no marker or no value after it; the URL is that part and the image is null. This is the path every current page takes. Two parts give the URL and the image. More than two parts mean the marker appears twice; in keeping with how a duplicate "title=" or "&url=" cancels the share, the share is cancelled.

Zero parts needs care. Java's split drops trailing empty strings, so a URL part of exactly "&img=" splits into an empty array. Indexing it would throw inside the WebView callback. I therefore return early when the length is below one, and that covers the link title=A&url=&img=. A trailing "&img=" with nothing after it, as in url=p&img=, splits into just "p", so it behaves like no image, which is what I want.

Then there is an empty URL with a picture, as in title=A&url=&img=b.png. The "&url=" split yields "A" and "&img=b.png", and the image split yields "" and "b.png". Today that link shares with the target "&img=b.png", which is meaningless. With the new marker it would share an empty address. I cancel the share when the URL before "&img=" is empty, which matches how a missing URL already cancels the share today.

The image has to reach share2SNS, so toShare and share2SNS each gain an image parameter. Both are private and only called from within this class, so the signature change touches nobody outside. The toAppShare? check in toShare and the call to initSocialConfig stay as they are. share2SNS still appends isapp=no only to the target URL; the image address is left untouched, because that marker describes where the link opens, not the picture.

The image choice goes into one small helper, so the five platforms cannot drift apart. It trims the value and accepts it only when it starts with "http://" or "https://". In that case it builds a UMImage from the address, using the share SDK's web-image constructor. Anything else falls back to the same launcher icon used now, including null, blank values, bare file names like "a.png" and odd schemes. The prefix check is case-sensitive, so an upper-case scheme also falls back. Falling back rather than cancelling seems right, because a bad picture should not stop the user from sharing the topic.

Each platform still gets its own UMImage instance, as the current code does by building a new one before each setShareImage. The helper returns a fresh object per call, so that pattern survives. Titles and bodies are not touched. QQ, QZone, Sina and WeChat friends keep a single space as the title and the topic title as the body, and WeChat moments keeps the topic title as its title. The comment that says every platform gets the launcher icon becomes false and has to say that the page's picture is used when given. The class header comment also describes the toAppShare link and needs a sentence about the optional picture.

For the earlier example, the new lines split "p%3Fq%3D1&img=a.png" into "p%3Fq%3D1" and "a.png". The URL decodes to "p?q=1" and is shared as "p?q=1&isapp=no", no longer carrying the image name. The picture "a.png" is not a web address, so the launcher icon is used. Now take a link whose img value decodes to an https address of a cover picture. It gives the same title and URL handling, and every platform receives that web image. A link with no "&img=" at all, such as one ending title=A%20B&url=p%3Fq%3D1, still yields "A B" and "p?q=1&isapp=no" with the launcher icon, exactly as today.

The only behaviour a page would notice is for links that already carry a literal, unencoded "&img=" after the URL. Those now split differently, which is the point of the feature. It is unlikely that a live page relies on that text being folded into the target address. The title-bar button still only runs fnShare(), so pages that want a picture add it to the link their script builds.

A test should pin down several outcomes. A link without the marker gives the same title, URL and launcher icon as now. An encoded %26img%3D inside the URL stays part of the URL. A trailing "&img=" with no value means no image. A doubled marker, an empty URL before the marker, and the bare "&url=&img=" case all cancel without throwing. Only http and https values reach the web-image path.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic page in a pull-to-refresh WebView, loaded from the "url" extra, and turns some of
  * the page's link clicks into app actions. shouldOverrideUrlLoading catches every navigation. A
- * toAppShare link is split into a title and a target URL by parseUrlToShare. initSocialConfig then
- * builds the Umeng share settings from the configured platforms, and share2SNS fills each
- * platform's content and opens the share panel. A comment link opens CircleRevertActivity with
+ * toAppShare link is split into a title, a target URL and an optional picture address by
+ * parseUrlToShare. initSocialConfig then builds the Umeng share settings from the configured
+ * platforms, and share2SNS fills each platform's content, using the page's picture when it is a
+ * web address and the launcher icon otherwise, and opens the share panel. A comment link opens
+ * CircleRevertActivity with
  * request code 1001; when it returns RESULT_OK, the page reloads commonUrl. The title-bar share
  * button only runs the page's fnShare() script; sharing starts only when a toAppShare navigation
  * is caught.
@@ -307,27 +309,45 @@
             if (shareSplitTemp.length == 2) {
                 String mTitle = shareSplitTemp[0];
                 String shareUrl = shareSplitTemp[1];
+                String imageUrl = null;
+                // An optional "&img=" after the URL names the picture to share, for example
+                // url=p%3Fq%3D1&img=a.png. The split runs before decoding, so an encoded "&img="
+                // inside the URL (%26img%3D) stays part of the URL. A second "&img=" cancels the
+                // share, and a trailing "&img=" with no value is the same as no picture.
+                String[] urlSplitTemp = shareUrl.split("&img=");
+                // A URL part of exactly "&img=" splits into nothing at all.
+                if (urlSplitTemp.length < 1 || urlSplitTemp.length > 2) {
+                    return;
+                }
+                shareUrl = urlSplitTemp[0];
+                if (urlSplitTemp.length == 2) {
+                    imageUrl = URLDecoder.decode(urlSplitTemp[1]);
+                }
+                // Nothing is shared when no URL stands before "&img=".
+                if (shareUrl.length() == 0) {
+                    return;
+                }
                 if (shareUrl != null) {
-                    // URLDecoder also turns "+" into a space, so a "+" in the title or URL comes
-                    // out as a space.
+                    // URLDecoder also turns "+" into a space, so a "+" in the title, URL or
+                    // picture address comes out as a space.
                     shareUrl = URLDecoder.decode(shareUrl);
                 }
                 if (mTitle != null) {
                     mTitle = URLDecoder.decode(mTitle);
                 }
-                toShare(shareType, mTitle, shareUrl);
-            }
-
-        }
-
-    }
-
-    private void toShare(String shareType, String mTitle, String shareUrl) {
+                toShare(shareType, mTitle, shareUrl, imageUrl);
+            }
+
+        }
+
+    }
+
+    private void toShare(String shareType, String mTitle, String shareUrl, String imageUrl) {
         // Only the "toAppShare?" prefix leads to a share; any other prefix does nothing.
         if ("toAppShare?".equals(shareType)) {
             // 跳转到分享
             initSocialConfig();
-            share2SNS(mTitle, shareUrl);
+            share2SNS(mTitle, shareUrl, imageUrl);
         }
     }
 
@@ -408,8 +428,12 @@
 
     /**
      * 友盟分享到SNS
+     *
+     * @param mTitle 分享标题
+     * @param url 分享地址
+     * @param imageUrl 分享图片地址，可以为空，为空时使用应用图标
      **/
-    private void share2SNS(String mTitle, String url) {
+    private void share2SNS(String mTitle, String url, String imageUrl) {
         // Marks the shared link as opened outside the app. Example: "p?q=1" becomes
         // "p?q=1&isapp=no", and "p" becomes "p?isapp=no". A null URL is passed on unchanged.
         if (url != null) {
@@ -423,10 +447,11 @@
         // qq
 
         qqShare.setTitle(" ");
-        // Every platform gets the launcher icon as its image. QQ, QZone, Sina and WeChat friends
-        // use a single space as the title and the topic title as the body.
+        // Every platform gets the page's picture when it is a web address, and the launcher icon
+        // otherwise. QQ, QZone, Sina and WeChat friends use a single space as the title and the
+        // topic title as the body.
         qqShare.setShareContent(mTitle);
-        qqShare.setShareImage(new UMImage(this, R.drawable.ic_launcher));
+        qqShare.setShareImage(createShareImage(imageUrl));
         qqShare.setTargetUrl(url);
 
         // qzone
@@ -434,13 +459,13 @@
         qzone.setShareContent(mTitle);
         qzone.setTargetUrl(url);
         qzone.setTitle(" ");
-        UMImage localImage = new UMImage(this, R.drawable.ic_launcher);
+        UMImage localImage = createShareImage(imageUrl);
         qzone.setShareImage(localImage);
 
         // sina
         sinaShare.setTitle(" ");
         sinaShare.setShareContent(mTitle);
-        localImage = new UMImage(this, R.drawable.ic_launcher);
+        localImage = createShareImage(imageUrl);
         sinaShare.setShareImage(localImage);
         sinaShare.setTargetUrl(url);
 
@@ -450,7 +475,7 @@
         weixinContent.setTitle(" ");
         // 设置分享内容跳转URL
         weixinContent.setTargetUrl(url);
-        localImage = new UMImage(this, R.drawable.ic_launcher);
+        localImage = createShareImage(imageUrl);
 
         weixinContent.setShareImage(localImage);
 
@@ -459,7 +484,7 @@
         // WeChat moments is the only platform that uses the topic title as its title. The share
         // panel opens with snsPostListener, which shows the success toast.
         circleMedia.setTitle(mTitle);
-        localImage = new UMImage(this, R.drawable.ic_launcher);
+        localImage = createShareImage(imageUrl);
         circleMedia.setShareImage(localImage);
         circleMedia.setTargetUrl(url);
 
@@ -468,5 +493,24 @@
 
     }
 
+    /**
+     * 生成分享图片
+     *
+     * @param imageUrl 页面给出的图片地址，可以为空
+     * @return 网络图片；地址为空或不是http/https地址时返回应用图标
+     */
+    private UMImage createShareImage(String imageUrl) {
+        // Only web addresses are handed to the share SDK; anything else, such as a bare file name
+        // or a blank value, falls back to the launcher icon. A new image is made on each call, so
+        // every platform keeps its own object.
+        if (imageUrl != null) {
+            String trimmed = imageUrl.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return new UMImage(this, trimmed);
+            }
+        }
+        return new UMImage(this, R.drawable.ic_launcher);
+    }
+
 
 }
